The top bar gives callers no way to stop its buttons from reacting while the camera is busy. A tap on the camera switch, flash or puzzle button during a capture or while the camera reopens still goes straight to the listener. Callers need to freeze and unfreeze the whole bar in one call, leaving its layout and flash images as they are, and to ask whether it is currently frozen.

Today every tap on one of the three buttons reaches the shared click handler. The handler switches on the view id and calls the matching method on mListener. Nothing sits between the tap and that call. A listener that is halfway through switching cameras or taking a picture therefore gets the next onClickCameraSwitch or onClickFlashSwitch straight away. The callers are the camera pages, and so far they can hide buttons, either through setFlashVisibility or by setting the visibility on the public cameraSwitch and cameraFlash fields. The puzzle button is private, so they cannot hide or disable it at all. Hiding is also the wrong tool for a short busy period, because the bar would flicker.

What is missing is one switch for the whole bar. I am adding setButtonsEnabled(boolean) and a matching isButtonsEnabled(). Each caller could call setEnabled on cameraSwitch and cameraFlash itself, but that leaves cameraPatch out and puts the same two lines in every page. Disabling the views alone is also not enough. View.performClick calls the click listener without looking at the enabled state, and the tests drive the bar through performClick. So I also keep a private mButtonsEnabled flag, and the shared onClick returns early while it is false. The view-level setEnabled calls stay too, so real touches are refused at the source and the ImageButton can show a disabled look if it supports one.

The flag starts as true, so a bar that nobody touches behaves exactly as it does now. For example, a performClick on cameraFlash today calls onClickFlashSwitch, and it still does after the change. After setButtonsEnabled(false), the same performClick goes through onClick, sees the flag is false and returns before the switch, so the listener hears nothing. After setButtonsEnabled(true), the next click dispatches as before. Disabling leaves visibility and the flash images alone. A later switchStatus call still swaps the normal and pressed images, so a page can update the flash state while the bar is frozen. The default branch of the switch is never reached while the bar is disabled, which does not matter because it does nothing anyway.

The new method refers to cameraPatch, cameraSwitch and cameraFlash. All three are assigned in initLayout from the only constructor, so they exist by the time any caller can reach the method. Calling setButtonsEnabled twice with the same value is harmless. The comment saying mListener must be set before any button is tapped stays true. A disabled bar simply never calls it.

A test should create the bar with a recording listener and call setButtonsEnabled(false). It should then check that performClick on cameraFlash and cameraSwitch records nothing and that isButtonsEnabled returns false. After setButtonsEnabled(true), the same clicks should record onClickFlashSwitch and onClickCameraSwitch in that order. A second test should confirm that the existing click tests pass untouched without ever calling the new method.

@@ -50,9 +50,21 @@
         public void onClickCameraPatch();
     }
 
+    /**
+     * While false, taps on any of the three buttons are dropped, for example while a picture is
+     * being taken or the camera is being reopened.
+     */
+    private boolean mButtonsEnabled = true;
+
     private OnClickListener mOnClickListener = new OnClickListener() {
 
         public void onClick(View v) {
+
+            // performClick still reaches this handler for a disabled view, so the flag is checked
+            // here as well.
+            if (!mButtonsEnabled) {
+                return;
+            }
 
             // Dispatches on the id assigned in initLayout; a view with any other id is ignored.
             switch (v.getId()) {
@@ -136,6 +148,21 @@
     }
 
     /**
+     * Enables or disables all three buttons together. Visibility and the flash images are left as
+     * they are.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        cameraPatch.setEnabled(enabled);
+        cameraSwitch.setEnabled(enabled);
+        cameraFlash.setEnabled(enabled);
+    }
+
+    public boolean isButtonsEnabled() {
+        return mButtonsEnabled;
+    }
+
+    /**
      * Changes only the button's images, replacing both the normal and the pressed image on each
      * call.
      */
